The volume dialog is built once and reused. After someone drags the slider and then cancels, the next open still shows that abandoned position instead of the volume on screen. The number in the dialog also changes only when the finger lifts. Each open should start from the current volume, and the number should follow the slider as it moves.

Today `pickupVolume` builds `mSettingDialog` on first use and sets the `seekbar_value` label and the `SeekBar` progress from `index` only inside that `mSettingDialog == null` branch. The comment above the branch says this outright: a later open shows where the slider was last left. That is fine after a confirm, because confirm copies `bar.getProgress()` into `this.index`. After a cancel, though, the slider keeps the rejected position while the screen text keeps the old value. The two disagree, and a quick confirm on the next open would send the abandoned value. The same happens when the device query answers after the dialog was first built: `getDPValue` updates `index` and `valueText`, but the slider still sits at the 80 it started with.

I want every open to start from `this.index`. The natural place for that is a show listener on the dialog, registered once inside the builder branch next to the other listeners. It can capture the local `bar` and `seekbarValue` directly, the same way the confirm lambda already captures `bar`. That avoids promoting both views to fields, and it avoids touching the `show()` and window-sizing code in the try block. Rebuilding the dialog on every click would also fix the stale state. But it throws away the one-time setup the code deliberately keeps, and it would inflate the layout each time.

Separately, the label is only refreshed in `onStopTrackingTouch`, so while the user drags, the number lags behind the thumb. I am moving the `setText` into `onProgressChanged` using its `progress` argument, and leaving `onStopTrackingTouch` empty. The screen text and the stored value still change only on confirm, and I keep that sentence in the comment, now placed by `onProgressChanged`.

One edge case is that `setProgress` does not call `onProgressChanged` when the value is unchanged. So the show listener sets the label itself. It reads `bar.getProgress()` after setting the progress, not `this.index` directly. Since `setMax(100)` and `setMin(0)` bound the bar, a device value outside 0 to 100 shows as its clamped value, matching what confirm would actually send. Programmatic `setProgress` calls with `fromUser` false also reach `onProgressChanged`, which just writes the same label, and that is harmless.

As an example, suppose the screen shows 80, the user drags to 30 and cancels, then taps again. Today the dialog reopens with the slider and label at 30, and confirm would send 30. With the change it reopens at 80 with label "80". If the user drags from 80 to 45, today the label reads "80" until release. With the change it reads each intermediate value and ends at "45". A test should open the dialog, move the bar, cancel, reopen, and check both the progress and the label equal the on-screen value. It should also check that a device answer arriving after the first open is reflected on the next open.

@@ -98,8 +98,8 @@
 
     @RequiresApi(api = 26)
     void pickupVolume(int index) {
-        // Label and slider are set from index only when the dialog is first built, so a later open
-        // shows where the slider was last left.
+        // The dialog is built once. Each time it is shown, label and slider go back to the current
+        // volume, so a drag that ended in cancel is not shown again.
         if (mSettingDialog == null) {
             mSettingDialog = new Dialog(this, R.style.func_custom_dialog);
             View view = View.inflate(this, R.layout.dialog_pickup_volume, null);
@@ -120,7 +120,9 @@
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // The dialog label follows the slider while it moves. The screen text and
+                    // the stored value change only on confirm.
+                    seekbarValue.setText(String.valueOf(progress));
                 }
 
                 @Override
@@ -130,10 +132,15 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // The dialog label follows the slider when the drag ends. The screen text
-                    // and the stored value change only on confirm.
-                    seekbarValue.setText(String.valueOf(seekBar.getProgress()));
+
                 }
+            });
+            // Every open starts from the volume now on screen: the device value once it has
+            // answered, or the last confirmed one. The label reads the bar back, so it shows
+            // the value clamped to the slider range.
+            mSettingDialog.setOnShowListener(d -> {
+                bar.setProgress(this.index);
+                seekbarValue.setText(String.valueOf(bar.getProgress()));
             });
             TextView confirm  = view.findViewById(R.id.confirm);
             // Confirm always passes the value, even if it is unchanged. For example, progress 65
